In the suggested-users step of the guide, every user starts out checked, yet nothing on the screen says how many will be submitted. The grid can hold more users than fit on screen, so someone who has unchecked a few has to scroll through it all to find out what a tap on the next button will send. Show on the next button how many of the listed users are checked and how many are listed, and keep it right as boxes change and lists arrive. With nobody listed, the button keeps its plain text. What gets submitted must not change.

The next button hands the ids of the checked users to the presenter through addIds, and the adapter's selected list decides who those are. Incoming users are added to that list as well, so they start out checked and the person only opts out. The checkbox callback then adds or removes one entry and does nothing more. The selection is therefore always known inside the adapter, but the only way to see it is to look at each checkbox in the grid.

Two moments can change the numbers: setLovers, which hands a list to the adapter, and a checkbox change made by the person. I want one small method on the view, updateNextLabel, that rebuilds the button text from the current state, called from both moments. Rebuilding from the lists beats keeping a separate counter that goes up and down, because a counter would have to repeat the contains check in the callback and could drift from what is actually submitted.

The label needs two numbers. The listed total is already there as getCount on the adapter. For the checked number I add getSelectedCount, which returns the size of selected. I could take the size of getSelectedUserIds instead, but that copies every id into a new list only to count it. Both read the same list, so the number on the button should equal the number of ids that a tap passes on.

Take a replacement list of a, b and c. Today the button reads just its ordinary text, and it reads the same after b is unchecked, although the submission has gone from three ids to two. With the new lines it gains (3/3) after the list arrives and (2/3) after b is unchecked. If d and e are then appended, they come in checked and the suffix becomes (4/5), with b still left out.

The two ends of the range need a decision. With nobody listed, a suffix of (0/0) would be noise, so the method restores the plain string resource and returns. With users listed but none checked I do show (0/3), because that is when the person most needs to know that nobody is picked. The tap itself stays as it is: it still passes whatever is checked, even an empty list, with the same fixed value 3.

Recycled rows deserve some care, since binding a row also sets its checkbox. The callback ignores a change when the element tag is null, and binding should clear that tag before it sets the box. I put the label update inside the existing null check, so scrolling does not rewrite the button, and only a change that reaches the selected list does. When a box is reported as checked for a user who is already in the list, the label is rebuilt with the same numbers, which is harmless.

The suffix makes the button text longer, and the width its layout allows still has to be checked on a narrow screen. To limit the growth I draw the count at 0.8 of the text size with a RelativeSizeSpan, which needs one more import from the text style package already in use. I also keep the suffix to digits and punctuation, so it needs no new translated string and the existing resource still supplies the wording. The method reads everything from the adapter and adds no field to the view.

ActCampusGuider calls setLovers with a list and a boolean, and that signature stays, so it gets the count without any change on its side. What it will notice is the different text on the button. A test should pin down the sequence above: (3/3) after a replacement, (2/3) after an uncheck, (4/5) after an append, and the plain text after replacing with an empty or null list. It should also compare the first number with the size of the id list given to addIds, since that match is what makes the label trustworthy.

@@ -2,7 +2,8 @@
  * Shows a guide step that lists suggested users in a grid with a checkbox on each. When the next
  * button is tapped, it passes the checked users' ids to the presenter's addIds. setLovers fills
  * the private adapter, which keeps the displayed users and the checked users in two lists.
- * Checkbox changes update the checked list. Tapping a cell opens the user space for the logged-in
+ * Checkbox changes update the checked list, and the next button shows how many of the listed users
+ * are checked. Tapping a cell opens the user space for the logged-in
  * user's own entry, and a simple profile for anyone else. Callers can append users with innerload
  * true, or replace the list with false.
  */
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,7 @@
      */
     public void setLovers(List<FirstSightLover> lovers, boolean innerload) {
         adapter.setItems(lovers, innerload);
+        updateNextLabel();
         // Enlarge the grid once it holds more than two items
         if (adapter.getCount() > 2) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
@@ -101,6 +104,25 @@
             // button is handled.
             getPresenter().addIds(3, adapter.getSelectedUserIds());
         }
+    }
+
+    /**
+     * Shows the checked and the listed number of users after the next button's text, for example
+     * (2/5). The first number is also the number of ids that a tap passes to the presenter. With
+     * no users listed, the button has its plain text.
+     */
+    private void updateNextLabel() {
+        int total = adapter.getCount();
+        if (total == 0) {
+            nextButton.setText(R.string.next);
+            return;
+        }
+        String label = getResources().getString(R.string.next);
+        SpannableStringBuilder stp = new SpannableStringBuilder(label);
+        stp.append(" (" + adapter.getSelectedCount() + "/" + total + ")");
+        // The count is drawn smaller than the text before it, so that the button grows less.
+        stp.setSpan(new RelativeSizeSpan(0.8f), label.length(), stp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nextButton.setText(stp);
     }
 
     /**
@@ -211,7 +233,16 @@
                 } else {
                     selected.remove(element);
                 }
-            }
+                // Rows being bound have no element tag yet, so only real changes get here.
+                updateNextLabel();
+            }
+        }
+
+        /**
+         * The number of checked users, equal to the number of ids from getSelectedUserIds.
+         */
+        public int getSelectedCount() {
+            return selected.size();
         }
 
         /**
